When the MVS data sets panel is completed, the volume count only falls back to its default of 59 when the field is exactly empty. A field holding only spaces, a padded number such as " 20 ", text that is not a number, or a count outside what a data set allocation accepts (zero, negative, or above 255) is stored unchanged. That leaves a blank or unusable VCOUNT in the generated configuration. On completion, the volume count should always be a clean number in the accepted range, and any unusable entry should fall back to the default.

Today the COMPLETE branch does one thing. It calls `ftpb.getVcount().equals("")` and, only if that is true, calls `ftpb.setVcount("59")`. The comment above the branch states the same rule outright: only an empty string is replaced, and every other value is kept as it is. The header comment of the class describes the same behaviour. The check is exact string equality, so anything the user types into the field, even by accident, gets past the default.

That is the weakness. A user who clears the field with the space bar leaves "   ", which is not equal to "", so it survives. A value typed as " 20 " survives with its padding. "abc", "0", "-3" or "300" all survive too, because nothing here looks at whether the text is a number at all. VCOUNT is a count of volumes for an allocation, so it has to be a positive integer, and the range accepted for it is 1 to 255. Each of these inputs ends up as the stored vcount and probably flows into the generated configuration statement, where the server either rejects it or ignores it. The default of 59 was clearly meant as the answer for "the user gave no usable count". Treating only the exact empty string as "no count" is too narrow a reading of that.

I want the COMPLETE path to normalise the value instead of only testing it for emptiness. The rule is simple. Trim the text. If nothing is left, use the default. If what is left does not parse as an integer, use the default. If it parses but lies outside 1 to 255, use the default. Otherwise store the canonical decimal form of the parsed number. I am putting this in a small private static helper, `normalizeVcount`, beside `actionPerformed`. The rule then reads as one unit and does not bloat the command dispatch. The default, the minimum and the maximum become private constants next to the `ftpb` field rather than literals buried in the branch. The "59" that used to sit inline moves into `DEFAULT_VCOUNT`, so the default itself does not change.

One alternative would be to reject the bad value and keep the wizard open with a message. This handler only has the `UserTaskManager` and the existing `IpTools.doCancelWarning` call to work with, and I do not want to invent a validation or error-dialog path through APIs this class does not already use. Falling back to the default is also exactly what the current code already does for the most common "no usable value" case. Widening that existing behaviour keeps the panel's contract recognisable: completing always yields a usable vcount.

I also considered keeping valid input character for character and only trimming it. But `Integer.parseInt` accepts forms such as "+5" and "007", and writing those into a configuration statement is needlessly odd. Storing `String.valueOf(count)` gives one canonical spelling per number. For any value the user would normally type, such as "12", that is the same text they entered.

To avoid side effects for values that are already fine, the branch calls `setVcount` only when the normalised string differs from what `getVcount` returned. A vcount of "12" therefore produces no setter call at all, just as today. The setter runs only when there is something to correct: the empty case as before, plus the newly handled ones. If the bean's setter fires change notifications, valid input still produces none.

The helper also treats a null vcount as "no value" and returns the default. Today, a null from `getVcount` would throw a NullPointerException in the `equals` call. With the helper, null is simply one more unusable value that falls back to 59. The comparison in the branch uses `vcount.equals(current)`, called on the non-null normalised string, so a null current value compares as different and the default gets stored.

A few concrete cases. An empty string gives "59" before and after. "   " stays "   " today and becomes "59". " 20 " stays padded today and becomes "20". "0" and "300" are stored as they are today and become "59". "abc" is stored today and becomes "59". "255" is within range and is kept, while "256" falls back. "1" is kept, and "-1" falls back. "12" is left untouched, with no setter call, in both versions.

Nothing else in the handler changes. The CANCEL restore sequence, the command parsing and the unconditional `setFtpWzMvsDataSetsUtm(null)` after every command are unrelated to the count and stay exactly as they are. Constructing the handler with its implicit no-argument constructor, the way the file parms handler does, still works, because the only additions are static members and a private static method.

Two comments become false and must be mended. The header comment says a default of "59" is supplied "when the value is empty". It needs to say that a blank, non-numeric or out-of-range count is replaced and that a valid one is stored trimmed. The inline comment above the COMPLETE branch claims that only an empty string is replaced and any other vcount is kept. I am rewriting it to describe the new rule and why the setter is skipped when nothing changes.

A test should pin down the boundaries and the whitespace handling. That means 0, 1, 255 and 256, plus blank, padded, signed and non-numeric input, and null. It should also confirm that a valid value such as "12" leaves the bean's vcount untouched and does not invoke the setter.

@@ -1,6 +1,7 @@
 /*
- * Handles the commands of the MVS data sets panel for the shared FtpBean. On COMPLETE it supplies
- * a default vcount of "59" when the value is empty. On CANCEL it calls the cancel warning and then
+ * Handles the commands of the MVS data sets panel for the shared FtpBean. On COMPLETE it replaces
+ * a blank, non-numeric or out-of-range vcount with the default of "59" and stores a valid vcount
+ * without surrounding blanks. On CANCEL it calls the cancel warning and then
  * copies each saved setting back into its live setter, covering DCB and SMS flags, record
  * attributes, space, directory, name type, PDS type and the volumes table and selection. Every
  * command, recognised or not, ends by clearing the data-sets task manager stored in the bean.
@@ -34,6 +35,11 @@
     "FTP: " + FTP_WZ_MVS_DataSets_Handler.class.getSimpleName();
   private FtpBean ftpb;
 
+  // Volume count used when the panel holds no usable value, and the accepted range for it.
+  private static final String DEFAULT_VCOUNT = "59";
+  private static final int MIN_VCOUNT = 1;
+  private static final int MAX_VCOUNT = 255;
+
   // ============================================================================
   // METHODS
   // ============================================================================
@@ -53,12 +59,15 @@
     // TcpipMain.FTPB is the position of the FtpBean in the shared data-object array.
     ftpb = (FtpBean) dataBeans[TcpipMain.FTPB];
 
-    // Only an empty string is replaced, and any other existing vcount is kept as it is.
+    // A blank, non-numeric or out-of-range vcount is replaced by the default, and a valid one is
+    // stored in its plain decimal form. The setter is only called when the value really changes.
     if (command.equals("COMPLETE"))
     {
       //    	 Set default vcount if necessary...
-      if (ftpb.getVcount().equals(""))
-        ftpb.setVcount("59");
+      String current = ftpb.getVcount();
+      String vcount = normalizeVcount(current);
+      if (!vcount.equals(current))
+        ftpb.setVcount(vcount);
     }
     else if (command.equals("CANCEL"))
     {
@@ -109,4 +118,33 @@
 
     Logfile.exiting(CLASS, METHOD);
   }
+
+  /**
+   * Returns the volume count to store for the given panel value: the trimmed number when it lies
+   * between MIN_VCOUNT and MAX_VCOUNT, otherwise DEFAULT_VCOUNT.
+   */
+  private static String normalizeVcount(String value)
+  {
+    if (value == null)
+      return DEFAULT_VCOUNT;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return DEFAULT_VCOUNT;
+
+    int count;
+    try
+    {
+      count = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_VCOUNT;
+    }
+
+    if (count < MIN_VCOUNT || count > MAX_VCOUNT)
+      return DEFAULT_VCOUNT;
+
+    return String.valueOf(count);
+  }
 }
